The "Delete versions" pane always shows the same static "Deleting versions..." text, whatever the worker is doing. Users cannot tell how many versions are going away, which step is running (removing catalog rows, deleting backed-up files, closing or reloading), or whether it worked. When the operation fails, the pane still says "Deleting versions..." even though it has stopped. The pane should report real progress as the deletion goes through its steps, give the number of versions involved, and show a clear failure message in place. The existing error reporting should stay as it is.

Today the pane builds a header and one label in `showPane`. The label is a local variable set to "Deleting versions..." and nothing ever touches it again. The work happens in `deleteVersions`, which starts a plain `Thread`. That thread registers `RESTORE_DB_ACCESS`, deletes the version rows, resets versions for the id, deletes the backed-up files through `VersionDeleter`, and then either closes the catalog or reloads the restore view. Finally it registers `RESTORE_VIEW`. Any `IOException`, `BoatException` or `SQLException` goes to `x_opFailed`. The pane has no view of any of these steps. The cause is simple: the label is local to `showPane`, so the worker cannot reach it, and there is no other progress element.

So the pane needs a reference to the label and a progress indicator that the worker can drive. I will turn the label into a field, `_lblProgress`, and add a `ProgressBar` field that starts indeterminate. Both go into the same inner `VBox`, so the layout stays as it is with a bar below the text. The bar gets `setMaxWidth(Double.MAX_VALUE)` so it fills the pane width rather than staying at its small default size.

The worker runs on its own thread, and JavaFX nodes may only be changed on the application thread. Every update therefore has to go through `Platform.runLater`. I will put that in one small private helper, `showProgress(text, progress)`, which sets the label text and the bar value inside a `Runnable`. That keeps the worker code readable and makes sure no call site can touch the nodes directly from the background thread. The helper uses an anonymous `Runnable`, written the same way as the existing thread body.

I did consider rewriting the worker as a `javafx.concurrent.Task` and binding the label and bar to its message and progress properties. I am not taking that route. The file is built around a raw `Thread` with a checked-exception catch that calls `x_opFailed`, and a `Task` handles exceptions in its own way, through its failed state. Switching would change how failures reach `x_opFailed`, and it would rework the whole method for what is really a display concern. Keeping the thread and posting updates preserves the existing order of calls and the existing error path exactly.

The steps map onto fractions of the bar. Catalog removal starts at 0. Deleting the backed-up files is at one third. Closing the catalog or reloading the remaining versions is at two thirds. Completion is 1. The closing step and the reloading step each get their own message, because they are different outcomes for the user: "Closing the catalog..." when `_mainf.isStopped()` is true, and "Reloading remaining versions..." otherwise. The completion message is posted before `RESTORE_VIEW` is registered, so the order of the calls on `opCoordinator` stays as it is.

For the count I will add a small static helper that turns the size into "1 version" or "N versions", so the text reads correctly for a single version. With a list of three versions, the present code shows only "Deleting versions..." throughout. The new code shows "Removing 3 versions from the catalog...", then "Deleting backed-up files of 3 versions...", then "Reloading remaining versions..." (or "Closing the catalog..."), and finally "Deleted 3 versions." With one version the first message is "Removing 1 version from the catalog...". An empty list gives "0 versions", which is odd but honest, and the database and file calls still run as they do now.

On failure, the catch block first posts "Deleting versions failed: " followed by the exception message and resets the bar to 0. Then it calls `x_opFailed(e.getMessage())` exactly as it does now. That way the pane no longer claims to be busy after the operation has stopped. If `x_opFailed` swaps the view, the extra update is harmless.

The early return when `registerOp(RESTORE_DB_ACCESS)` returns true stays untouched. I do not know enough about what that return value means to put a message on it, so the pane keeps its initial indeterminate state in that case, just as it keeps its initial text today. The comment above that call stays true. The file's header comment describes what the pane shows, so I will extend it to say that the pane reports each step and any failure. Otherwise it would be incomplete.

Callers are not affected. `Apt` constructs the pane with a `RestorePane` and calls `deleteVersions(dirOrFile, files, directory)`. Both signatures stay the same, and the sequence of `sql`, `VersionDeleter` and `opCoordinator` calls is unchanged. The new imports are `javafx.application.Platform` and `javafx.scene.control.ProgressBar`, both from the JavaFX library the file already uses. The initial label text is still "Deleting versions...", so the pane looks the same before the worker posts its first update.

A test should check the count wording for 0, 1 and several versions. It should check that the stage messages arrive in order for both the stopped and the running branch. It should check that a thrown `SQLException` leaves the label with the "Deleting versions failed: " prefix plus the message, with the bar at 0, while `x_opFailed` still receives the bare message. Checking the label and bar needs the JavaFX toolkit running and the runLater queue drained before the assertions.

@@ -3,7 +3,8 @@
  * versions on a background thread. The worker deletes the version rows, resets versions for the id
  * and deletes the backed-up files through VersionDeleter. It then closes the catalog if the app
  * was stopped, or otherwise reloads the restore view with the id's remaining versions. It ends by
- * registering RESTORE_VIEW, and any I/O, SQL or app exception goes to x_opFailed.
+ * registering RESTORE_VIEW, and any I/O, SQL or app exception goes to x_opFailed. While it runs,
+ * the pane reports each step and the number of versions on a progress bar, and shows any failure.
  */
 package brabeto;
 
@@ -11,14 +12,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 
 public class DeleteVersionsPane extends VBox
 {
     private final RestorePane _restorePane;
     private final Apt _mainf = Apt.getInst();
+    private final Label _lblProgress = new Label();
+    private final ProgressBar _progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
 
     public DeleteVersionsPane(RestorePane restorePane)
     {
@@ -41,11 +46,12 @@
         VBox inner = new VBox();
         inner.setSpacing(5);
 
-        Label lblProgress = new Label();
-        lblProgress.setText("Deleting versions...");
-        lblProgress.setWrapText(true);
+        _lblProgress.setText("Deleting versions...");
+        _lblProgress.setWrapText(true);
 
-        inner.getChildren().addAll(lblProgress);
+        _progressBar.setMaxWidth(Double.MAX_VALUE);
+
+        inner.getChildren().addAll(_lblProgress, _progressBar);
 
         this.getChildren().addAll(lblHeader, inner);
     }
@@ -63,27 +69,36 @@
                     if (_mainf.opCoordinator.registerOp(Simpleton.Op.RESTORE_DB_ACCESS))
                         return;
 
+                    final String what = describeCount(versions.size());
+
                     // Database rows are removed before the backed-up files, and willBackup is
                     // passed on to VersionDeleter.
+                    showProgress("Removing " + what + " from the catalog...", 0.0);
                     _mainf.sql.deleteVersions(versions);
                     _mainf.sql.resetVersions(id);
+
+                    showProgress("Deleting backed-up files of " + what + "...", 1.0 / 3);
                     VersionDeleter versionDeleter = new VersionDeleter(willBackup);
                     versionDeleter.deleteBackedUpFiles(versions);
 
                     if (_mainf.isStopped())
                     {
+                        showProgress("Closing the catalog...", 2.0 / 3);
                         _mainf.sql.closeCatalog(false);
                     }
                     else
                     {
+                        showProgress("Reloading remaining versions...", 2.0 / 3);
                         ArrayList<FileVersion> myVersions = _mainf.sql.getAllVersions(id);
                         _mainf.x_reloadRestore_file(_restorePane, myVersions);
                     }
 
+                    showProgress("Deleted " + what + ".", 1.0);
                     _mainf.opCoordinator.registerOp(Simpleton.Op.RESTORE_VIEW);
                 }
                 catch (IOException | BoatException | SQLException e)
                 {
+                    showProgress("Deleting versions failed: " + e.getMessage(), 0.0);
                     _mainf.x_opFailed(e.getMessage());
                 }
             }
@@ -91,4 +106,23 @@
 
         thr.start();
     }
+
+
+    private void showProgress(final String text, final double progress)
+    {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                _lblProgress.setText(text);
+                _progressBar.setProgress(progress);
+            }
+        });
+    }
+
+
+    private static String describeCount(int count)
+    {
+        return count == 1 ? "1 version" : count + " versions";
+    }
 }
